The parcel encoding of the optional passport file id and of the edited flag is spelled out inline where a passenger is written, and decoded separately, also inline, where it is read. Each convention should be stated in one place, so the two directions are hard to change apart and the field sequences stay easy to compare. The parcelled layout and the restored values must remain exactly as they are.

Two fields in this model have no direct one-call form in the parcel code. The nullable passportFileId goes out as a marker, 0 for absent or 1 followed by the id, and isEdited goes out as 1 or 0. The write side spells this out with an if/else block and a conditional, while PassengerCreator carries the inverse as two bare expressions inside a long positional argument list. Nothing ties the halves together, and the comment beside the isEdited write has to explain what happens on read, which is a sign that the knowledge sits in the wrong place.

That matters because a parcel is read purely by position. If someone changes how absence is marked on one side only, every later read shifts, and the strings that follow, starting with placeOfBirthDisplayName, are read from the wrong offset. The branch also breaks up what is otherwise one call per field in writeToParcel, which makes it harder to check the write order against the constructor arguments.

I want each encoding to live as an adjacent write and read pair, so I am adding small private extensions on Parcel at the bottom of the file: writeNullableInt with readNullableInt, and writeFlag with readFlag. Keeping them private means no caller gains or loses anything. I considered writeValue and readValue for the nullable id, but they put their own type tag in the parcel and so change the layout. A platform boolean call has a similar drawback, since it depends on the API level, and I also avoid naming my helper writeBoolean because a member of that name would win over an extension. I leave the enum fields alone: name and valueOf are already single calls that mirror each other plainly.

The sequence of ints does not move. With passportFileId = 42 and isEdited = true, the present lines write 1, 42, 1, and the new ones write the same three ints, which read back as 42 and true. With a null id and isEdited = false, both write 0, 0 and read back null and false. An id of 0 stays distinct from null, because it is written as 1, 0. The lenient reading is kept too: any nonzero marker means an id follows, and any nonzero flag is true. The helpers are called in the same argument positions, and Kotlin evaluates arguments left to right, so the reads still happen in the written order.

A test should round-trip one passenger with an id and one without, each with both values of isEdited, and compare the whole object, including idCardNumber as the last string, since a misaligned read would show up there. A case with an id of 0 is worth having as well. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -96,15 +96,8 @@
         parcel.writeString(this.passportIssuePlaceCode)
         parcel.writeString(this.placeOfBirthCode)
         parcel.writeString(this.type.name)
-        // A 0 marker alone means no passport file, and a 1 marker is followed by the id.
-        if (this.passportFileId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.passportFileId)
-        }
-        // Stored as 1 or 0, and on read any nonzero int becomes true.
-        parcel.writeInt(if (this.isEdited) 1 else 0)
+        parcel.writeNullableInt(this.passportFileId)
+        parcel.writeFlag(this.isEdited)
         parcel.writeString(this.placeOfBirthDisplayName)
         parcel.writeString(this.passportIssuePlaceDisplayName)
         parcel.writeString(this.idCardNumber)
@@ -129,8 +122,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 PaxType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readFlag(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
@@ -143,3 +136,26 @@
 
     }
 }
+
+// A 0 marker alone means null, and a 1 marker is followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// Stored as 1 or 0, and on read any nonzero int becomes true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
